The detail record for an inspection task arrives arranged by plan and by user, while much of what callers want to know is arranged by store: which devices are checked there, under which plan and times, and who is responsible. Today the model offers only raw lists, so each caller has to match store ids by hand across three of them. We want the record itself to answer that question for every store it mentions, including stores that only a device or a user names. Missing lists must not break it, and the existing fields must keep their present contents.

The record is a plain holder. DataBean carries its stores as a list of id and name pairs, its plans as a list of PlanItem, and its users in users_by_stores, and it offers no method that relates one to another. A device knows its store only through a store_id string, and a user knows theirs through a nested list of StoresBeanX. So the question of what happens at one store has an answer in the data, but it is spread over three places that are joined by nothing except equal strings.

Callers already feel this. InspectEditActivity has a getStoreDevice method that takes a list of devices and a list of stores and loops over both, and InspectChooseZndjDeviceActivity walks plans and then the items of each device. Those loops probably do slightly different things with ids that fail to match. The join depends only on the shape of this record, so the record is the right home for it.

The shape I want is one entry per store, with its id, its name, the plans that have work there and the users who cover it. I call the entry StoreDetailBean and the method on DataBean detailByStore. The entry is a new type because StoresBean is filled from the response and has exactly two fields; hanging derived lists on it would mix what the server sent with what we computed.

The awkward part is time. As the header comment says, times sit at both the plan level and the device-item level, and a PlanItem also keeps execute_time, execute_month and execute_week as separate lists with nothing tying them together. If I handed back a bare list of devices per store, the plan-level times would be lost. If I merged all times into one list, I would be inventing a rule about which level wins, and nothing in the model supports such a rule.

So I keep the plan as the carrier. PlanItem gets narrowToStore, which returns another PlanItem with the same plan_id, cat_id and the same three time lists, but whose devices are only those at the given store. The device objects themselves are shared, so their items and the times below them come along untouched. A caller that can already render a PlanItem can render a narrowed one with no new knowledge.

Narrowing has to produce a new PlanItem and must not trim the existing one. The record's own plans are read elsewhere, InspectEditActivity for one takes ptdata.plans directly, and filtering that list in place would empty it store by store. The flip side is that the time lists and the devices are shared references, so changing one through a narrowed plan changes it in the record as well. I say so in the comment on the method, since a deep copy would cost more than it is worth for data that is mostly displayed.

The next decision is which stores count. Going over the stores list alone is the obvious choice, but a device whose store_id is absent from that list would then vanish from the result without a sign. I would rather gather ids from all three sources: the stores list first, so its order is the order of the result, then the stores named under each user, then the store_id of each device. A LinkedHashMap from id to name does this well, because it keeps insertion order and ignores repeats.

Names need a little care. The stores list and the users' stores both carry a name, whereas a device carries only the id. I let the first non-null name win, and a later source may fill a name that is still null. Putting a value under an existing key in a LinkedHashMap does not move the key, so filling a name does not disturb the order. When nobody supplies a name, store_name stays null. I do not substitute the id, because what to show in that case is a choice for the screen.

Take a record whose stores are S1 named North and S2 named South, with one plan P1 holding device D1 at S1 and device D2 at S3, and an execute_time of 09:00. User 7 covers S1 and S3, and there S3 is named East. With the present lines a caller gets those three lists and nothing more; looping over stores and matching devices finds D1 for S1, nothing for S2, and never reaches D2. With the new method the result has three entries in the order S1, S2, S3. S1 holds P1 with only D1, its 09:00 and user 7. S2 has empty plans and users. S3 is named East and holds P1 with only D2, the same 09:00, and user 7.

Keeping S2 with empty lists is deliberate. A listed store without devices or users is a fact about the task that somebody may want to see, and a caller can skip it by checking two lists that are never null. Plans, on the other hand, appear under a store only when at least one device there remains after narrowing. A plan without any devices therefore shows up under no store, though it is still present in the record's plans.

Null lists are the other case to settle. The fields have no initial values, so a list missing from the response is probably left null, and a for loop over it throws. As a second example, suppose stores holds only S1 and both plans and users_by_stores are null. Looping over plans under the present lines fails with a NullPointerException, while detailByStore gives one entry for S1 with empty plans and users. A small private orEmpty helper on the outer class serves every loop, which reads better than a null check in front of each one. It returns a fresh empty list and leaves the field null, so a caller that tests a field for null sees what it sees today.

An entry whose own store_id is null cannot be attributed to any store, so it stays out of the result. The comparisons run from the wanted id to the stored one, storeId.equals(store_id), which is simply false for a device or user store without an id. Grouping such devices under a null key would give callers an entry with neither id nor name, and I doubt that helps anyone. The comment on detailByStore states the omission.

I also keep all this out of the way of parsing. No field is introduced on any class that the response fills, and the new methods avoid the get prefix, so a mapper that works from fields or from getters should find nothing new on DataBean, PlanItem, DevicesBean or UsersByStoresBean. The result is computed on each call and not stored, which means it follows any change made to the lists in between. The cost is stores times devices, which should be small for one task.

A test should build the first example by hand and check the order S1, S2, S3, the name East for S3, one device in each narrowed plan, and that the original P1 still has both devices afterwards. A second should leave plans and users_by_stores null and expect empty lists. A third should give S1 a null name in stores and a real one under a user, and check that the name is filled while S1 keeps its first position. The existing activities can move over to the method later, once it is checked that their own matching has no extra rule.

@@ -3,7 +3,8 @@
  * store and an execute date range. Each PlanItem lists DevicesBean entries, which in turn list
  * ItemsBean entries with their own execute_times, so times sit at both the plan level and the
  * device-item level. UsersBean and DestroyBean share the same four user fields, and no field of
- * DataBean refers to either.
+ * DataBean refers to either. DataBean.detailByStore regroups plans and users under each store;
+ * it is computed from the lists and is not part of the response.
  */
 package com.dramerio.model.thridpart.http.manager.inspect.entity;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InspectPtRenwuDetailEntity extends BaseEntity {
 
@@ -34,6 +37,62 @@
         public String	type;
         public String	create_time;
         public String	last_update_time;
+
+        /**
+         * One entry per store: first those of stores, in that order, then any that only a user or
+         * a device names. Devices and user stores without a store_id are left out. Built anew on
+         * every call.
+         */
+        public ArrayList<StoreDetailBean> detailByStore() {
+            ArrayList<StoreDetailBean> result = new ArrayList<>();
+            for (Map.Entry<String, String> store : storeNames().entrySet()) {
+                StoreDetailBean detail = new StoreDetailBean();
+                detail.store_id = store.getKey();
+                detail.store_name = store.getValue();
+                for (PlanItem plan : orEmpty(plans)) {
+                    PlanItem narrowed = plan.narrowToStore(detail.store_id);
+                    if (!narrowed.devices.isEmpty()) {
+                        detail.plans.add(narrowed);
+                    }
+                }
+                for (UsersByStoresBean user : orEmpty(users_by_stores)) {
+                    if (user.coversStore(detail.store_id)) {
+                        detail.users.add(user);
+                    }
+                }
+                result.add(detail);
+            }
+            return result;
+        }
+
+        private LinkedHashMap<String, String> storeNames() {
+            LinkedHashMap<String, String> names = new LinkedHashMap<>();
+            for (StoresBean store : orEmpty(stores)) {
+                putStore(names, store.store_id, store.store_name);
+            }
+            for (UsersByStoresBean user : orEmpty(users_by_stores)) {
+                for (UsersByStoresBean.StoresBeanX store : orEmpty(user.stores)) {
+                    putStore(names, store.store_id, store.store_name);
+                }
+            }
+            for (PlanItem plan : orEmpty(plans)) {
+                for (DevicesBean device : orEmpty(plan.devices)) {
+                    putStore(names, device.store_id, null);
+                }
+            }
+            return names;
+        }
+
+        // the first non-null name wins, a later one only fills a gap
+        private static void putStore(LinkedHashMap<String, String> names, String storeId, String storeName) {
+            if (storeId != null && names.get(storeId) == null) {
+                names.put(storeId, storeName);
+            }
+        }
+    }
+
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
 
@@ -49,6 +108,26 @@
         public ArrayList<String>  execute_time;
         public ArrayList<String> execute_month;
         public ArrayList<String> execute_week;
+
+        /**
+         * A new plan with only the devices of the given store. The time lists and the devices
+         * themselves are shared with this plan, not copied.
+         */
+        public PlanItem narrowToStore(String storeId) {
+            PlanItem narrowed = new PlanItem();
+            narrowed.plan_id = plan_id;
+            narrowed.cat_id = cat_id;
+            narrowed.execute_time = execute_time;
+            narrowed.execute_month = execute_month;
+            narrowed.execute_week = execute_week;
+            narrowed.devices = new ArrayList<>();
+            for (DevicesBean device : orEmpty(devices)) {
+                if (device.isInStore(storeId)) {
+                    narrowed.devices.add(device);
+                }
+            }
+            return narrowed;
+        }
     }
 
     public static  class  DevicesBean{
@@ -62,6 +141,10 @@
         public String has_yuzhiwei;
         public ArrayList<ItemsBean> items;
 
+        public boolean isInStore(String storeId) {
+            return storeId.equals(store_id);
+        }
+
         public static class ItemsBean{
             public  String yuzhiwei_name;
             public ArrayList<String> execute_times;
@@ -82,6 +165,17 @@
     public  static class StoresBean{
         public String store_id;
         public String store_name;
+    }
+
+    /**
+     * What one store has in the record. store_name is null if nothing names the store; the lists
+     * may be empty but are never null.
+     */
+    public static class StoreDetailBean{
+        public String store_id;
+        public String store_name;
+        public ArrayList<PlanItem> plans = new ArrayList<>();
+        public ArrayList<UsersByStoresBean> users = new ArrayList<>();
     }
 
     /**
@@ -101,6 +195,15 @@
         public String real_name;
         public ArrayList<UsersByStoresBean.StoresBeanX>  stores;
 
+        public boolean coversStore(String storeId) {
+            for (StoresBeanX store : orEmpty(stores)) {
+                if (storeId.equals(store.store_id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class  StoresBeanX{
             public String store_id;
             public String store_name;
